Inserting or deleting many balance-change detail rows hands the whole list to the mapper in a single call, however long the list is. A large run of accounting details can therefore produce one oversized statement, and callers have to slice the list themselves to avoid it. Let callers of `insertInfo` and `removeByIds` pass a maximum number of rows per mapper call, and give them back the total row count for the whole list. A size below one should be rejected, and an empty list should touch nothing. Calls that pass no size must behave exactly as now.

Both list operations here are all or nothing in how they talk to the mapper. `removeByIds` passes `pkIds` straight to `deleteBatchIds`, and `insertInfo` turns every Vo into a Po, collects them into one list and gives that list to the mapper's `insertInfo`. Nothing limits how much goes into one call, so the size of the caller's list decides the size of the database work.

That matters because a multi-row insert probably binds every column of every row as a parameter, and a delete by keys probably binds one parameter per key. I have not checked the mapper's SQL for the insert, but that is the usual shape for a method taking a list. Databases and drivers cap packet size or parameter count, so a list that works at a few hundred rows can fail at many thousands. The only way round it today is for each caller to cut the list and add up the insert counts itself.

I want the caller to choose the limit, because the right number depends on the row width and the database settings, and neither is known in this class. So I add a variant of each method that takes a `batchSize`. I considered having the existing methods split silently at some fixed size, but that would change how many mapper calls they make for callers that never asked for it, and it would put a guessed number into the code. The one-argument methods keep their bodies and signatures, and their comments gain only a pointer to the new variants.

The slicing is the same for both operations, so it belongs in one private helper, `inBatches`, which takes the list, the size and a function returning a count. It walks the list from the front, hands over at most `batchSize` items each time and sums what comes back. For inserts the function is the existing one-argument `insertInfo`, so the conversion from Vo to Po stays in one place and only one batch of Po objects is built at a time. For deletes it calls `deleteBatchIds` directly, since the existing `removeByIds` is void and would lose the count.

Take 2,500 detail rows. With the present `insertInfo`, the mapper receives one list of 2,500 Po objects. With a `batchSize` of 1,000, it receives three lists of 1,000, 1,000 and 500, and if it reports those same numbers the caller gets 2,500. For a delete of the keys k1 to k5 with a size of 2, the present code makes one call with five keys and returns nothing. The new variant makes calls with k1 and k2, then k3 and k4, then k5, and returns the sum of the three counts, which is 4 if one key has no row.

The boundaries need care. A size of zero would never advance through the list and a negative one has no meaning, so anything below 1 raises `IllegalArgumentException` before any mapper call, even when the list is empty. A size larger than the list gives one call with everything in it. I compute the end of each slice from the smaller of `batchSize` and the number of items left, so passing `Integer.MAX_VALUE` cannot overflow. An empty list never enters the loop, so it makes no call and returns 0, whereas the one-argument methods still pass an empty list on to the mapper.

Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. The copy costs little next to a database round trip, and the mapper then gets an ordinary list that does not depend on the caller's list staying unmodified for as long as someone holds the slice. This is the reason for the `ArrayList` import; `ToIntFunction` is there for the helper's parameter.

The real trade-off is atomicity. One call either succeeds or fails as a unit, but with several calls an early batch can be stored before a later one fails. For balance details a caller may well care about that. I do not open a transaction in these methods, because the boundary probably belongs to the service that also writes the related records. Instead, the comments on both new variants say that a transaction around the call is needed if the batches must stand or fall together.

The class comment mentions only the batch insert through the mapper, so it needs a sentence saying that long lists can be worked through in batches. Existing one-argument calls still resolve to the same methods, since the new variants differ in the number of parameters. The returned total is only as good as the counts the mapper reports; if the session were configured with a batching executor, those counts would not be real row numbers, which is already the case for the value `insertInfo` returns now.

A test with a mocked mapper can pin this down. It should check that five rows with a size of 2 reach the mapper as lists of two, two and one in the original order, that the counts are added up, that an exact multiple such as four rows with a size of 2 makes no trailing empty call, and that an empty list makes none at all. It should also check that a size of 0 throws without touching the mapper, and that the one-argument methods still make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for balance-change detail rows over UpBBalnotifydetailMapper. It copies each
  * Vo into a Po before a mapper call and copies each Po it reads back into a Vo. Besides single-row
- * create, read, update and delete, it offers a batch insert through the mapper's insertInfo. Its
- * only state is the injected mapper.
+ * create, read, update and delete, it offers a batch insert through the mapper's insertInfo. Long
+ * lists can be inserted or deleted in batches of a size the caller picks, with one mapper call per
+ * batch. The only state is the injected mapper.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -15,7 +16,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,16 +79,27 @@
     }
     /**
     * 余额变动信息明细表(记账业务代码)数据信息表删除
+    * 所有主键一次提交给mapper, 主键较多时可使用带batchSize的方法
     * @param pkIds
     */
     public void removeByIds(List<String> pkIds) {
          upBBalnotifydetailMapper.deleteBatchIds(pkIds);
     }
+    /**
+    * 余额变动信息明细表(记账业务代码)数据信息表分批删除
+    * 每批单独调用一次mapper, 如需整体成功或失败, 调用方应自行开启事务
+    * @param pkIds
+    * @param batchSize 每批最多删除的主键数, 不能小于1
+    * @return 各批删除行数之和
+    */
+    public int removeByIds(List<String> pkIds, int batchSize) {
+         return inBatches(pkIds, batchSize, batch -> upBBalnotifydetailMapper.deleteBatchIds(batch));
+    }
 
     /**
      * Converts each Vo to a Po in list order and sends the whole list to the mapper's insertInfo
      * in one call, returning the mapper's count. In contrast, save inserts one row and discards
-     * the count.
+     * the count. For long lists there is a variant that takes a batch size.
      */
     public int insertInfo(List<UpBBalnotifydetailVo> records) {
         List<UpBBalnotifydetailPo> list = records.stream()
@@ -93,4 +107,32 @@
                 .collect(Collectors.toList());
          return upBBalnotifydetailMapper.insertInfo(list);
     }
+
+    /**
+     * Inserts the records in list order with at most batchSize rows per mapper call, and returns
+     * the sum of the mapper's counts. Each batch is a separate call, so a caller that needs all
+     * batches to succeed or fail together has to run this inside a transaction.
+     */
+    public int insertInfo(List<UpBBalnotifydetailVo> records, int batchSize) {
+        return inBatches(records, batchSize, batch -> insertInfo(batch));
+    }
+
+    /**
+     * Hands the items to the action in list order, at most batchSize at a time, and returns the
+     * sum of the counts. Each batch is a new list, not a view of the caller's list. An empty
+     * list leads to no call and a total of 0; a batchSize below 1 is rejected.
+     */
+    private static <T> int inBatches(List<T> items, int batchSize, ToIntFunction<List<T>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = 0;
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            total += action.applyAsInt(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return total;
+    }
 }
